The property lookups cover only content type, container and view type. Anyone who needs the alignment, text alignment or text size of a view must walk the value array by hand and decide alone which values count, so the "first accepted value, else -1" rule is not applied the same way everywhere. The view-type lookup is also wrong: because of how its condition is grouped, an entry of any property whose value equals the container type constant is taken as the view type. All properties with a fixed value set should be read the same way, and view type should be read only from view-type entries.

Three static getters sit at the bottom of this enum, and each hand-writes the same loop. It keeps a local set to -1, walks the ViewFactoryValue array, checks the property and then a short list of accepted int constants, copies the value and breaks. The header comment promises one rule for all of them: return the first accepted value for the property, or -1, which matches none of the constants. Because each copy writes that rule out by hand, the copies can drift apart, and one already has.

In getType the condition is written as (value.property.equals(TYPE)) && (value.value == TYPE_CONTENT) || (value.value == TYPE_CONTAINER). The && binds tighter than the ||, so the last comparison stands alone. Any entry whose value is TYPE_CONTAINER matches, whatever its property is. The other two getters group their alternatives inside parentheses after the property check, so they behave correctly. This getter was probably meant to be written the same way and lost a pair of brackets.

Here is a concrete case. Take the array {TEXT_SIZE, 31508} followed by {TYPE, TYPE_CONTENT}. Today the first entry passes the dangling || because 31508 is TYPE_CONTAINER, so getType returns 31508. ViewFactory.buildRecursive compares the result against TYPE_CONTAINER and goes down the container branch for what is really a content view. With the property check applied to both alternatives, the TEXT_SIZE entry is skipped and the second entry yields 4016, which is TYPE_CONTENT. For the ordinary array holding only {TYPE, TYPE_CONTAINER}, both versions return 31508, and for an array with no TYPE entry and no value 31508, both return -1.

The missing part is lookups for the other properties that have a fixed value set. ALIGNMENT pairs with LEFT, CENTER, RIGHT and CUSTOM, and the tests already attach ALIGNMENT with CUSTOM to a part. TEXT_ALIGN is fed LEFT, RIGHT and CENTER by the property converter. TEXT_SIZE takes SMALL, MEDIUM and LARGE. ViewFactory today scans for TEXT_SIZE entries by itself and maps LARGE and MEDIUM on its own. That works, but every such caller has to restate which values are legal and what happens when none is present. Getters for these three properties, built on the same rule as the existing ones, let callers ask the enum directly. TEXT_PANEL gets no getter, because no value set for it is declared here and I will not invent one.

I could add three more loops in the existing style, but that makes six copies of the pattern that has already gone wrong once. I will instead move the scan into one private static helper. It takes the array, the property and a varargs list of accepted ints, and returns the first value whose entry has that property and whose value is among the accepted ones, or -1. Every public getter then becomes a single call that lists its property and its accepted constants. That list is all that should differ between them, and the grouping mistake cannot come back. Varargs keeps each call readable and needs nothing beyond the language itself, so no import is added.

The helper has to keep the existing semantics exactly. An entry with the right property but an unaccepted value does not stop the scan. The loop goes on, as the old && conditions let it, so {CONTAINER, 12345} followed by {CONTAINER, DUAL} still gives DUAL. The first accepted entry wins, so {CONTENT_TYPE, TYPE_IMAGE} followed by {CONTENT_TYPE, TYPE_TEXT} still gives TYPE_IMAGE. I keep the comment about later CONTENT_TYPE entries being ignored above the call, because it stays true. Returning directly from inside the loop has the same effect as setting the local and breaking. The property comparison stays equals, as before, so an entry with a null property would fail the same way it does now.

getContainer keeps accepting CUSTOM, and its javadoc about CUSTOM ending up as a blank View stays accurate. For text alignment I accept only LEFT, CENTER and RIGHT, the values the converter actually emits, and I say so in that getter's comment. For ALIGNMENT I also accept CUSTOM, since that pairing is in use. The getType javadoc gains a sentence saying that only TYPE entries count, because that is exactly the behaviour being corrected. The header comment gains a line saying that every property with a value list has a getter and that all of them share one scan, so the file describes itself correctly.

For callers, getContentType and getContainer return the same values for every input. getType differs only for arrays where an entry of another property holds the value 31508 ahead of any accepted TYPE entry, or where no accepted TYPE entry follows it at all. Such an array is malformed, and today it is misclassified. The converter and the rest of the uses build entries with matching property and value constants, so I expect no well-formed input to change. No public name is renamed or removed. The three new getters are additions, and ViewFactory can move to them later; that is a separate step.

A test should pin the getType case above: {TEXT_SIZE, TYPE_CONTAINER} then {TYPE, TYPE_CONTENT} must give TYPE_CONTENT, and an array with no TYPE entry must give -1. For the new getters, getTextSize on {TEXT_SIZE, 99} then {TEXT_SIZE, MEDIUM} should give MEDIUM, which shows that unaccepted values are skipped. getTextAlign on {TEXT_ALIGN, CUSTOM} should give -1. getAlignment on {ALIGNMENT, CUSTOM} should give CUSTOM. An empty array should give -1 from every getter.

@@ -2,7 +2,8 @@
  * The enum constants name the properties. The int constants are the values paired with those
  * properties in ViewFactoryValue. The static getters scan a value array for a given property and
  * return the first accepted value. When no entry matches, they return -1, which equals none of the
- * constants, so every comparison a caller makes against them fails.
+ * constants, so every comparison a caller makes against them fails. Every property that has a fixed
+ * list of values below has such a getter, and all of them share one scan.
  */
 package ladder.card.display.api.factories;
 
@@ -39,19 +40,8 @@
     public static final int TYPE_CONTENT = 4016;
 
     public static int getContentType(ViewFactoryValue[] values) {
-        int contentType = -1;
-
         // The first entry that matches ends the scan, so a later CONTENT_TYPE entry is ignored.
-        for (ViewFactoryValue value : values) {
-            if (value.property.equals(CONTENT_TYPE) &&
-                    (value.value == TYPE_TEXT ||
-                            value.value == TYPE_IMAGE)) {
-                contentType = value.value;
-                break;
-            }
-        }
-
-        return contentType;
+        return findFirst(values, CONTENT_TYPE, TYPE_TEXT, TYPE_IMAGE);
     }
 
     /**
@@ -59,36 +49,58 @@
      * a CUSTOM container ends up as a blank View.
      */
     public static int getContainer(ViewFactoryValue[] values) {
-        int containerType = -1;
+        return findFirst(values, CONTAINER, SINGLE, DUAL, CUSTOM);
+    }
 
-        for (ViewFactoryValue value : values) {
-            if ((value.property.equals(CONTAINER)) &&
-                    (value.value == SINGLE || value.value == DUAL ||
-                    value.value == CUSTOM)) {
-                containerType = value.value;
-                break;
-            }
-        }
+    /**
+     * Reads the ALIGNMENT entry. CUSTOM is accepted alongside LEFT, CENTER and RIGHT.
+     */
+    public static int getAlignment(ViewFactoryValue[] values) {
+        return findFirst(values, ALIGNMENT, LEFT, CENTER, RIGHT, CUSTOM);
+    }
 
-        return containerType;
+    /**
+     * Reads the TEXT_ALIGN entry. Only LEFT, CENTER and RIGHT are accepted; CUSTOM is not accepted
+     * for text.
+     */
+    public static int getTextAlign(ViewFactoryValue[] values) {
+        return findFirst(values, TEXT_ALIGN, LEFT, CENTER, RIGHT);
+    }
+
+    /**
+     * Reads the TEXT_SIZE entry, which is SMALL, MEDIUM or LARGE.
+     */
+    public static int getTextSize(ViewFactoryValue[] values) {
+        return findFirst(values, TEXT_SIZE, SMALL, MEDIUM, LARGE);
     }
 
     /**
      * Returns TYPE_CONTENT, TYPE_CONTAINER or -1; ViewFactory.buildRecursive turns -1 into a blank
-     * View.
+     * View. Only entries whose property is TYPE count.
      */
     public static int getType(ViewFactoryValue[] values) {
-        int viewType = -1;
+        return findFirst(values, TYPE, TYPE_CONTENT, TYPE_CONTAINER);
+    }
 
+    /**
+     * Scans values in order and returns the value of the first entry whose property is the given
+     * one and whose value is among the accepted ones. Entries with the property but another value
+     * are skipped. Returns -1 when no entry matches.
+     */
+    private static int findFirst(ViewFactoryValue[] values, ViewFactoryProperty property,
+                                 int... accepted) {
         for (ViewFactoryValue value : values) {
-            if ((value.property.equals(TYPE)) &&
-                    (value.value == TYPE_CONTENT) ||
-                    (value.value == TYPE_CONTAINER)) {
-                viewType = value.value;
-                break;
+            if (!value.property.equals(property)) {
+                continue;
+            }
+
+            for (int candidate : accepted) {
+                if (value.value == candidate) {
+                    return value.value;
+                }
             }
         }
 
-        return viewType;
+        return -1;
     }
 }
